The extras page has no way back to its starting values. After changing the maximum log lines, the notification polling interval, the LIS compression settings, the log archive size, the dedup limit or the extras checkboxes, a user can only retype the numbers. Those starting values appear nowhere in the dialog. Only the task template has a reset. The page should offer a reset to defaults for these settings, next to the extras they belong to. The reset must restore exactly what a freshly opened page shows, including which spinners are enabled, and must leave the template alone.

The panel builds four sections. Only the last one, the task template, has a reset. `getBtnResetToDefault` reads the template name from the connection's system settings, puts it into the template field and calls `defaultsDialog.setExtrasChanged(true)`. None of the spinners or checkboxes above it can be reset. Their starting values exist only as literals inside the lazy getters: `initValue = 60` for max log lines, `720` for the polling interval, `16` for the compress spinner, and the inline models `new SpinnerNumberModel(25, 0, null, 1)` and `new SpinnerNumberModel(2, 1, 10, 1)` for archive size and dedup. A user who has moved these has no way back and cannot read the old values anywhere on the page.

Those literals are the real defaults for the panel, because a new `ExtraPanel` shows exactly them. A reset that is meant to match a fresh panel needs the same numbers in two places: the spinner models and the reset action. If I copy the literals into a second method, the two can drift apart the next time someone changes a range. So I pull the five starting values into private static constants next to `serialVersionUID`. Each getter then uses its constant instead of the literal, and the reset reads the same constants. The minimums, maximums and steps stay literal. They are not reset targets, and the model ranges must not change: max log lines still runs 60 to 3000, polling 1 to 3000, compress 0 to 100, archive size from 0 without an upper bound, dedup 1 to 10.

I considered restoring from the connection's system settings, the way the template reset does. The code gives no hint that those settings carry values for log lines, polling or dedup. Only `getTemplateTaskName` is read from them. Inventing such accessors would mean calling code I cannot vouch for. The panel's own starting values are the only defaults this file knows.

The checkboxes need the same treatment. A fresh panel has the CBT checkbox selected, since `getActivateCbtCB` calls `setSelected(true)`. The update-ticker, broken-backups, compress and unlimited checkboxes start unselected. The reset puts all five back into those states.

Two spinners depend on checkboxes through item listeners. The compress checkbox enables `spinnerCompressLis` when it is selected. The unlimited checkbox does the opposite: it disables `spinnerMaxDedupAllowed` when it is selected. Item listeners fire only when the selection actually changes. If the checkbox is already in the target state, nothing fires, and the spinner keeps whatever enabled state it has. Normally that state already matches, but I do not want the reset's correctness to depend on that. So after setting the checkboxes, the reset also sets the enabled state explicitly: the compress spinner disabled, as `getSpinnerCompressLis` creates it, and the dedup spinner enabled. Setting a value on a disabled spinner works normally. The compress spinner therefore still goes back to 16 even though it ends up greyed out, so checking the box later shows the default rather than the last typed number.

The template field stays out of this. It has its own reset with its own source. If the new reset also touched it, one button would quietly overwrite the other's work. The new reset does mark the extras as changed on the dialog, just as the template reset does. A user who presses it has changed settings on purpose, and the dialog should treat them like any other edit.

The button needs a place in the grid. Row 7 holds the CBT checkbox and closes the extras section; the log-download header follows on row 8. A new row would mean growing `rowHeights` and `rowWeights` and moving every gridy below it, which is a lot of churn for one button. Instead I narrow the CBT checkbox from five columns to four, so it spans columns 2 to 5, and put the button in column 6 of row 7. That is the same column the template reset uses on row 14, so the two resets line up vertically. Columns 4 and 5 are the only ones with weight, so the CBT checkbox still stretches with the panel. The comment about row 7 closing the section gets updated to mention the button.

For the label I reuse the existing `Label.ResetToDefault` key instead of introducing a new resource key that no bundle provides. Each button sits inside its own section, so the shared text is not ambiguous. The new button gets a lazy getter, `getBtnResetExtrasToDefault`, in the same style as the other widgets and cached in its own field. The work itself lives in a private method, so the action listener stays a one-liner.

Here is a concrete case. Suppose the user sets max log lines to 500, the polling interval to 30, checks compress with 40 days, sets the archive size to 0, checks unlimited for dedup (the spinner was left at 5) and unchecks CBT. Today none of that can be undone from the page. With the reset, pressing the button gives max log lines 60, polling 720, compress unchecked with its spinner disabled and showing 16, archive size 25, unlimited unchecked with the dedup spinner enabled and showing 2, and CBT checked. The template text is whatever it was before, and the dialog is told that the extras changed.

A second case is a panel that was never touched. Pressing the button writes the same values back. No checkbox changes state, so no item listener fires, and the explicit enable calls leave the compress spinner disabled and the dedup spinner enabled, as they already were. The only visible effect is that the extras are flagged as changed. That matches the template reset, which also flags unconditionally.

Callers are unaffected. `DefaultsDialog` constructs the panel with `new ExtraPanel(this)`, and that constructor is unchanged. All existing getters keep their names, visibility and starting values. The only differences a user sees are the extra button on row 7 and the CBT checkbox ending one column earlier.

A test should build the panel against a stub or mock dialog, move every spinner and checkbox away from its start, set the template text, and then call `doClick` on the reset button. It should assert the five spinner values and five checkbox states listed above, and that the compress spinner is disabled and the dedup spinner enabled. It should also assert that the template text is unchanged and that `setExtrasChanged(true)` was called. A second case should press the button on an untouched panel and check that the enabled states are still correct, which covers the path where no listener fires. A third check should compare each spinner's value on a new panel with its value after a reset, so a future change to one constant cannot split the two apart.

@@ -38,6 +38,16 @@
 public class ExtraPanel extends JPanel {
 
 	private static final long serialVersionUID = 8030749713026577280L;
+
+    /**
+     * Start values of the extras spinners. The spinner models and the extras reset both use them,
+     * so a reset restores exactly what a freshly created panel shows.
+     */
+    private static final int DEFAULT_MAX_LOG_LINES = 60;
+    private static final int DEFAULT_RSS_POLL_INTERVAL = 720;
+    private static final int DEFAULT_COMPRESS_LIS_DAYS = 16;
+    private static final int DEFAULT_MAX_LOGS_ARCHIVE_SIZE = 25;
+    private static final int DEFAULT_MAX_DEDUP_ALLOWED = 2;
 
 	/**
 	 * Unlike most widgets, the section headers and the dedup and template labels are created
@@ -69,6 +79,7 @@
     private JSpinner spinnerMaxLogsArchiveSize;
     private JSpinner spinnerMaxDedupAllowed;
     private JButton btnResetToDefault;
+    private JButton btnResetExtrasToDefault;
     private JTextPane tpInfoArea;
 
     /**
@@ -220,14 +231,23 @@
         gbc_lblUnitInDays.gridy = 6;
         add(getLblUnitInDays(), gbc_lblUnitInDays);
 
-        // Row 7 closes the extras section; the log-download header follows on row 8.
+        // Row 7 closes the extras section with the CBT checkbox and the extras reset button; the
+        // log-download header follows on row 8.
         final GridBagConstraints gbc_activateCbtCB = new GridBagConstraints();
         gbc_activateCbtCB.fill = GridBagConstraints.BOTH;
         gbc_activateCbtCB.insets = new Insets(0, 0, 5, 5);
-        gbc_activateCbtCB.gridwidth = 5;
+        gbc_activateCbtCB.gridwidth = 4;
         gbc_activateCbtCB.gridx = 2;
         gbc_activateCbtCB.gridy = 7;
         add(getActivateCbtCB(), gbc_activateCbtCB);
+
+        // Column 6 lines this button up with the template reset button on row 14.
+        final GridBagConstraints gbc_btnResetExtrasToDefault = new GridBagConstraints();
+        gbc_btnResetExtrasToDefault.fill = GridBagConstraints.BOTH;
+        gbc_btnResetExtrasToDefault.insets = new Insets(0, 0, 5, 5);
+        gbc_btnResetExtrasToDefault.gridx = 6;
+        gbc_btnResetExtrasToDefault.gridy = 7;
+        add(getBtnResetExtrasToDefault(), gbc_btnResetExtrasToDefault);
 
         final SectionHeaderLabel lblLogDownload = UIFactory.createSectionHeaderLabel(I18n.get("DefaultsDialog.Title.LogDownload"));
         final GridBagConstraints gbc_lblLogDownload = new GridBagConstraints();
@@ -452,7 +472,7 @@
      */
     public JSpinner getSpinnerMaxLogLines() {
         if(spinnerMaxLogLines == null) {
-            final int initValue = 60;
+            final int initValue = DEFAULT_MAX_LOG_LINES;
             final int minValue = 60;
             final int maxValue = 3000;
             final int stepSize = 1;
@@ -475,7 +495,7 @@
      */
     JSpinner getSpinnerRSSPollInterVal() {
         if(spinnerRSSPollInterval == null) {
-            final int initValue = 720;
+            final int initValue = DEFAULT_RSS_POLL_INTERVAL;
             final int minValue = 1;
             final int maxValue = 3000;
             final int stepSize = 1;
@@ -491,7 +511,7 @@
      */
     JSpinner getSpinnerCompressLis() {
         if(spinnerCompressLis == null) {
-            final int initValue = 16;
+            final int initValue = DEFAULT_COMPRESS_LIS_DAYS;
             final int minValue = 0;
             final int maxValue = 100;
             final int stepSize = 1;
@@ -574,7 +594,7 @@
      */
     public JSpinner getSpinnerMaxLogsArchiveSize() {
         if(spinnerMaxLogsArchiveSize == null) {
-            spinnerMaxLogsArchiveSize = UIFactory.createJSpinner(new SpinnerNumberModel(25, 0, null, 1));
+            spinnerMaxLogsArchiveSize = UIFactory.createJSpinner(new SpinnerNumberModel(DEFAULT_MAX_LOGS_ARCHIVE_SIZE, 0, null, 1));
         }
         return spinnerMaxLogsArchiveSize;
     }
@@ -583,7 +603,7 @@
         if(spinnerMaxDedupAllowed == null) {
             // Range 1 to 10 with a default of 2; when the unlimited checkbox is selected the value
             // stays but the spinner is disabled.
-            spinnerMaxDedupAllowed = UIFactory.createJSpinner(new SpinnerNumberModel(2, 1, 10, 1));
+            spinnerMaxDedupAllowed = UIFactory.createJSpinner(new SpinnerNumberModel(DEFAULT_MAX_DEDUP_ALLOWED, 1, 10, 1));
         }
         return spinnerMaxDedupAllowed;
     }
@@ -603,6 +623,36 @@
         return btnResetToDefault;
     }
 
+    /**
+     * Resets the extras, log download and dedup settings to the values a new panel starts with.
+     * The task template is left alone because it has its own reset button.
+     */
+    public JButton getBtnResetExtrasToDefault() {
+        if(btnResetExtrasToDefault == null) {
+            btnResetExtrasToDefault = UIFactory.createJButton(I18n.get("Label.ResetToDefault"));
+            btnResetExtrasToDefault.addActionListener(event -> resetExtrasToDefault());
+        }
+        return btnResetExtrasToDefault;
+    }
+
+    private void resetExtrasToDefault() {
+        getUpdateTickerCB().setSelected(false);
+        getBrokenBackupsCB().setSelected(false);
+        getSpinnerMaxLogLines().setValue(DEFAULT_MAX_LOG_LINES);
+        getSpinnerRSSPollInterVal().setValue(DEFAULT_RSS_POLL_INTERVAL);
+        getChckbxCompressLisFiles().setSelected(false);
+        getSpinnerCompressLis().setValue(DEFAULT_COMPRESS_LIS_DAYS);
+        getActivateCbtCB().setSelected(true);
+        getSpinnerMaxLogsArchiveSize().setValue(DEFAULT_MAX_LOGS_ARCHIVE_SIZE);
+        getMaxDedupAllowedUnlimitedCB().setSelected(false);
+        getSpinnerMaxDedupAllowed().setValue(DEFAULT_MAX_DEDUP_ALLOWED);
+        // The item listeners only fire when a selection actually changes, so the dependent
+        // spinners are put into their initial enabled state explicitly.
+        getSpinnerCompressLis().setEnabled(false);
+        getSpinnerMaxDedupAllowed().setEnabled(true);
+        defaultsDialog.setExtrasChanged(true);
+    }
+
     public JTextPane getInfoArea() {
         if(tpInfoArea == null) {
             tpInfoArea = UIFactory.createJTextPane(false);
